Relative click URLs can resolve to broken addresses: a base ending in a slash produces a doubled slash, and a URL starting with "//", which names its own host, is glued onto the base. Both should become correct absolute URLs so that clicks open the intended page.

The constructor asks only whether Uri considers the click URL relative, and if so puts relativeUrlsBase in front, adding a slash when the URL has none. That assumes the base never ends in a slash and that every relative URL is a path. With the base "https://game.example/" and the URL "/map", the present lines give "https://game.example//map", and plain "map" gives the same. With the base "https://game.example" and the URL "//cdn.example/map", they give "https://game.example//cdn.example/map", which points at the wrong host.

I move the resolution into a private static helper, since three outcomes inside the constructor would crowd the assignment of the final url field. The three URLs above then become "https://game.example/map" for the first two and "https://cdn.example/map" for the last. Trimming the base in whoever supplies it would cure only the doubled slash. JavaScriptBridge hands the base to this constructor, so joining safely here covers any base it passes. I avoid full reference resolution as java.net.URI does it, because that would drop a base's path for URLs starting with a slash, while today that path is kept.

The "//" check has to come before isRelative. As far as I know, Android's Uri takes anything before the first colon as the scheme, so "//cdn.example:8080/map" probably counts as absolute today and passes through without a scheme. If the base itself has no scheme, such a URL stays as it is, since there is nothing to borrow. A null base still yields the same text as now for ordinary relative URLs, but combined with a "//" URL it fails in Uri.parse; I accept that, because no usable address exists in that case.

Absolute URLs still come back untouched, and a base without a trailing slash joins with ordinary paths exactly as before. Tests should pin the base with and without its trailing slash against "map" and "/map", a base with a path of its own, a "//" URL with and without a port, and an absolute URL. JavaScriptBridgeTest already records getClickUrl for clickable requests, so it is probably a convenient place for them.

@@ -32,16 +32,25 @@
         height = Math.round(data.getHeight() * materialScaleFactor);
 
         if (data.hasUrl()) {
-            final String originalUrl = data.getUrl();
-            // check, whether this URL is relative
-            if (Uri.parse(originalUrl).isRelative()) {
-                url = relativeUrlsBase + (originalUrl.startsWith("/") ? originalUrl : "/" + originalUrl);
-            } else {
-                url = originalUrl;
-            }
+            url = toAbsoluteUrl(data.getUrl(), relativeUrlsBase);
         } else {
             url = null;
         }
+    }
+
+    private static String toAbsoluteUrl(String originalUrl, String relativeUrlsBase) {
+        if (originalUrl.startsWith("//")) {
+            // names its own host, only the scheme has to come from the base
+            final String scheme = Uri.parse(relativeUrlsBase).getScheme();
+            return null == scheme ? originalUrl : scheme + ":" + originalUrl;
+        }
+        // check, whether this URL is relative
+        if (!Uri.parse(originalUrl).isRelative()) {
+            return originalUrl;
+        }
+        final String path = originalUrl.startsWith("/") ? originalUrl : "/" + originalUrl;
+        final boolean baseEndsWithSlash = null != relativeUrlsBase && relativeUrlsBase.endsWith("/");
+        return relativeUrlsBase + (baseEndsWithSlash ? path.substring(1) : path);
     }
 
     public int getX() {
